The settings tests only walk one path: delete is ticked, then jump is ticked again, so jump wins. Nothing checks the opposite case, where delete is left on. In that case, what reaches the wallpaper on pause and what a reopened screen shows are both untested. Nothing checks that pausing an untouched screen hands the wallpaper what the screen shows. The reopen check also never looks at the delete box.

I want cases for both paths, written so that they do not depend on state left behind by another test. The delete box should also be covered after a reopen.

The main settings test builds the activity and checks the four boxes and the bar on an empty store. It ticks delete and sees jump cleared and saved as "false". It then ticks scaling and jump again, sees delete cleared, and unticks gravity. After that it moves the bar to 7, picks spinner position 2, pauses and checks the singleton. Finally it opens a second activity to see the choices come back. That is a thorough walk, but it is one walk, and it always ends with jump on and delete off.

The path where delete is the last box touched is not covered at all. Ticking delete clears jump and stores "false" under checkBoxSaltoMemes; the test pins that much. It never pauses in that state. So nothing checks that isPermitirEliminar reads true and isPermitirSaltar reads false afterwards. That pair is what the wallpaper engine most likely uses to decide whether a tapped ball vanishes or jumps. A reopened screen is also never checked to show delete ticked and jump clear.

The restore block of the existing test has a smaller gap. It checks jump, gravity, scaling, bar progress and spinner position on the second activity, but skips the delete box. Delete was cleared when jump was re-ticked. The reopened screen should therefore show it unticked. A single assertFalse on R.id.eliminarMemes closes that gap. It sharpens the existing case and does not loosen anything.

The second missing case is a pause with nothing touched. The existing test checks the singleton only after every control has moved. If the pause handler read a stale field, or only copied values whose controls had fired a listener, the full walk would still pass. An untouched screen would then hand the singleton something other than what it shows. A pause right after setup covers that.

I have to be careful about how that new case asserts. The existing comment says the bar "starts at 5, the singleton's default count". So the bar's starting value probably comes from LiveWallpaperPreferences.getInstance() when the store is empty. Robolectric resets shared preferences between tests, but a static singleton most likely survives within the same sandbox. If the full-walk test runs first and pauses with 7, a later test that hard-codes 5 could fail. That failure would depend on run order, not on the code. So the new tests do not hard-code the count or the default flags.

The untouched-pause test instead reads what the screen shows and compares the singleton to it. It takes the bar's progress before pausing. After the pause, it expects getCantidadBalones to equal that progress and "cantidadMemes" to hold the same number as text. Each of the four flags should equal marcada on the matching box. That is the real contract anyway: pausing copies the screen into the singleton. On a clean run the screen shows 5 with jump and gravity on, so the check amounts to 5, "5", true, false, true, false. After a leaked 7 it would amount to 7 and "7", and it still passes.

The delete-wins test sets its own starting point. It ticks jump explicitly first. On the default screen that changes nothing, because jump is already on, but it makes the test independent of whatever the store or singleton held. Ticking delete should then give an unticked jump box and "false" stored for jump. These are the same facts the main test pins, repeated here because the rest of the test builds on them. After the pause, isPermitirSaltar must be false and isPermitirEliminar true. A fresh activity must then show jump unticked and delete ticked.

That last restore check rests on an inference. The main test shows that the jump box is saved the moment it changes and read back on reopen. I expect the delete box to be saved and restored the same way, because the two boxes behave as a mirrored pair. This is probably so; if the new assertion fails, that would itself show a real gap in the settings screen.

Two concrete states show the difference in coverage. First, pausing straight after setup on a clean store: today no test looks at the singleton in that state. With the new case, it must read 5 balls, jump true, delete false, gravity true and scaling false, matching the boxes. Second, starting from the defaults, ticking delete, then pausing and reopening: today only the immediate "false" for jump is checked. With the new case, the singleton must read saltar false and eliminar true, and the reopened screen must show delete ticked.

Both new tests need to set boxes, and the main test already repeats ((CheckBox) ajustes.findViewById(id)).setChecked(...) four times. I am adding a small marcar helper beside the existing marcada reader and routing the main test's box changes through it. The behaviour there stays identical, with the same boxes, values and order. The comments in that block stay true, since the reverse direction is still checked two steps after delete is ticked.

I am leaving the spinner out of the new cases. The main test already pins position 2 as "Brasil" and "2". I do not know the names behind other positions, and guessing one would add a check that rests on nothing in this file. I also leave unticking delete alone. Whether jump comes back on its own when delete is cleared is not something the current lines establish.

The new tests sit between the main test and the launcher test, so the launcher stays last. The header comment names tests by position: "the first test" and "the second test". It has to change so that it describes the two added cases and calls the launcher check the last test. Nothing outside this class changes, and no preference key or stored format is touched.

@@ -2,8 +2,9 @@
  * Drives the settings activity and the launcher through Robolectric. The first test checks the
  * defaults on an empty store and then changes each control. It checks what is saved at once and
  * what reaches the preferences singleton only when the activity pauses. It then opens a second
- * settings activity to see the choices restored. The second test checks the launcher's toast and
- * the intent it starts.
+ * settings activity to see the choices restored. Two more tests pause an untouched screen and
+ * follow the path where delete wins over jump through a pause and a reopen. The last test checks
+ * the launcher's toast and the intent it starts.
  */
 package com.live.wallpaper.balls.fisica;
 
@@ -38,6 +39,10 @@
 		return ((CheckBox) ajustes.findViewById(id)).isChecked();
 	}
 
+	private static void marcar(LiveWallpaperSettings ajustes, int id, boolean valor) {
+		((CheckBox) ajustes.findViewById(id)).setChecked(valor);
+	}
+
 	@Test
 	public void losAjustesSeRestauranSeGuardanYPasanAlFondo() {
 		ActivityController<LiveWallpaperSettings> controlador = Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
@@ -51,15 +56,15 @@
 		// Opening the screen saves no background: the key still reads the store's default marker.
 		assertEquals("valorpordefecto", Miselaneo.recuperarPreferencia("indiceImagenFondo", ajustes));
 
-		((CheckBox) ajustes.findViewById(R.id.eliminarMemes)).setChecked(true);
+		marcar(ajustes, R.id.eliminarMemes, true);
 		// Ticking delete clears jump at once and saves it as "false", so the two boxes exclude
 		// each other; the reverse direction is checked two steps later.
 		assertFalse(marcada(ajustes, R.id.saltoMemes));
 		assertEquals("false", Miselaneo.recuperarPreferencia("checkBoxSaltoMemes", ajustes));
-		((CheckBox) ajustes.findViewById(R.id.permitirEscalado)).setChecked(true);
-		((CheckBox) ajustes.findViewById(R.id.saltoMemes)).setChecked(true);
+		marcar(ajustes, R.id.permitirEscalado, true);
+		marcar(ajustes, R.id.saltoMemes, true);
 		assertFalse(marcada(ajustes, R.id.eliminarMemes));
-		((CheckBox) ajustes.findViewById(R.id.permitirGravedad)).setChecked(false);
+		marcar(ajustes, R.id.permitirGravedad, false);
 
 		SeekBar barra = ajustes.findViewById(R.id.ParticleSeekBar);
 		// The bar's maximum follows the ball count for the screen class, and it starts at 5, the
@@ -98,11 +103,56 @@
 		LiveWallpaperSettings otraVez = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(marcada(otraVez, R.id.saltoMemes));
+		assertFalse(marcada(otraVez, R.id.eliminarMemes));
 		assertFalse(marcada(otraVez, R.id.permitirGravedad));
 		assertTrue(marcada(otraVez, R.id.permitirEscalado));
 		assertEquals(7, ((SeekBar) otraVez.findViewById(R.id.ParticleSeekBar)).getProgress());
 		assertEquals(2, ((Spinner) otraVez.findViewById(R.id.spinner1)).getSelectedItemPosition());
 		assertEquals("2", Miselaneo.recuperarPreferencia("indiceImagenFondo", otraVez));
+	}
+
+	@Test
+	public void pausarSinTocarNadaPasaLoQueMuestraLaPantalla() {
+		ActivityController<LiveWallpaperSettings> controlador = Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
+		LiveWallpaperSettings ajustes = controlador.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is touched, so pausing must hand the singleton exactly what the screen shows.
+		// The values are read from the controls rather than written as 5, true and so on, because
+		// the singleton may keep a count left by another test.
+		SeekBar barra = ajustes.findViewById(R.id.ParticleSeekBar);
+		int cantidad = barra.getProgress();
+		controlador.pause();
+		LiveWallpaperPreferences preferencias = LiveWallpaperPreferences.getInstance();
+		assertEquals(cantidad, preferencias.getCantidadBalones());
+		assertEquals(String.valueOf(cantidad), Miselaneo.recuperarPreferencia("cantidadMemes", ajustes));
+		assertEquals(marcada(ajustes, R.id.saltoMemes), preferencias.isPermitirSaltar());
+		assertEquals(marcada(ajustes, R.id.eliminarMemes), preferencias.isPermitirEliminar());
+		assertEquals(marcada(ajustes, R.id.permitirGravedad), preferencias.isPermitirGravedad());
+		assertEquals(marcada(ajustes, R.id.permitirEscalado), preferencias.isPermitirEscalar());
+	}
+
+	@Test
+	public void eliminarGanaAlSaltoYSeConservaAlReabrir() {
+		ActivityController<LiveWallpaperSettings> controlador = Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
+		LiveWallpaperSettings ajustes = controlador.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Start from jump ticked, then let delete be the last box touched.
+		marcar(ajustes, R.id.saltoMemes, true);
+		marcar(ajustes, R.id.eliminarMemes, true);
+		assertFalse(marcada(ajustes, R.id.saltoMemes));
+		assertEquals("false", Miselaneo.recuperarPreferencia("checkBoxSaltoMemes", ajustes));
+
+		// Pausing in this state must tell the wallpaper to delete tapped balls, not make them jump.
+		controlador.pause();
+		LiveWallpaperPreferences preferencias = LiveWallpaperPreferences.getInstance();
+		assertFalse(preferencias.isPermitirSaltar());
+		assertTrue(preferencias.isPermitirEliminar());
+
+		// A fresh activity shows delete ticked and jump clear.
+		LiveWallpaperSettings otraVez = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(marcada(otraVez, R.id.saltoMemes));
+		assertTrue(marcada(otraVez, R.id.eliminarMemes));
 	}
 
 	@Test
